The sliding panel code in the location search home screen repeats itself. The same layout and the same arrow image are looked up by id again for nearly every use, including on every slide callback. The minimum panel height is worked out with a variable that is then overwritten, and the plan count text and collapsed height are each set in two parallel branches. Please simplify this so each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is: panel sizing, arrow rotation, tap to toggle, count text and hiding when there are no plans.

The panel set-up in `onViewCreated` has no name for the two views it works with. The `SlidingUpPanelLayout` is fetched with `view.findViewById` for `post`, three more times inside the posted block, once for `addPanelSlideListener` and once more in the arrow's click handler. The arrow `ImageView` is fetched in `onPanelSlide`, in both branches of `onPanelStateChanged`, and again to attach the click listener. None of these repeated lookups carries information. They make short rules long, and they run a view search on each slide callback.

The height rule suffers most. `dragViewHeight` starts as the layout height minus 343dp, and an `if` without braces then overwrites it when it is below half the layout height. That is simply the larger of two numbers, but the lookups spread it over several wrapped lines and force a `var`. `maxOf` from the Kotlin standard library says the same thing in one expression and lets the value be a `val`. When the two candidates are equal, the present `if` does nothing and `maxOf` returns that same number, so the boundary is unaffected.

For the views, I resolve both once at the top of the panel section, as the locals `slidingLayout` and `ivPanelArrow`, and let the listeners capture them. The callbacks already capture the `view` parameter and search inside it, so they hold the same hierarchy today. Capturing two of its children does not extend anything's lifetime. Both ids are also already dereferenced without a null check during set-up, so a layout that lacks one of them fails in the same method as before.

I consider class-level properties instead, since `updatePanelState` needs the sliding layout too. A stored field is wrong for a fragment, because its view can be destroyed and recreated while the fragment object survives, and the field would then point at a stale layout. Locals inside `onViewCreated` belong to exactly one view. A computed property would avoid the stale reference, but it would still search on every access and would be nullable, which is awkward for set-up code that has a non-null `view` in hand.

`updatePanelState` therefore keeps its own lookup through the nullable `view?.`. It probably runs after network responses, when the view may already be gone, so the null-safe form has to stay. What can go is the branching. Today it checks whether `models` is null or empty, writes the text "0/$maxPlanNum" and a height of 0 in one branch, and in the other writes the size with a `?: 0` fallback and `mPanelHeight`. The fallback already expresses the null case, so a single count covers both branches.

With `planCount` read as the size of `models` or 0, the text is always `"$planCount/$maxPlanNum"`, and only the height depends on a condition. Take `maxPlanNum` as 30. With three plans, the present code takes the `else` branch, shows "3/30" and sets `mPanelHeight`. The new code computes 3, shows "3/30" and sets `mPanelHeight`. With a null or empty list, the present code shows "0/30" and sets 0, while the new code computes 0 and reaches the same text and the same height. If the fragment has no view, every call is skipped through `?.` in both forms.

The sizing example in the existing comment works as a check as well. For a 1000px layout where 343dp is 1029px, the present lines compute -29, find it below 500 and assign 500. The new expression takes the larger of -29 and 500, which is 500. For a 2400px layout at the same density, the present lines compute 1371 and keep it because it is not below 1200, and `maxOf(1371, 1200)` also gives 1371. The calculation must remain inside `post`, because the height is only known after layout.

The arrow code keeps its rules. `onPanelSlide` still sets `180F * (1 - slideOffset)`, so an offset of 0.5 gives 90 degrees. `onPanelStateChanged` still sets 0 for `EXPANDED` and 180 for `COLLAPSED`, and the empty `else` still leaves other states alone. With a short name for the arrow, each branch fits on one line and needs no braces. In the click handler, the `apply` block only existed to avoid repeating the lookup, so I assign `slidingLayout.panelState` directly. The toggle still collapses an expanded panel and expands it from any other state.

Nothing visible outside the class moves. `FindFragment` and an existing test both create the fragment through `LocationSearchHomeFragment.newInstance`, and neither that function nor its argument is involved. No import is needed either, because `maxOf` is available by default and every view type in use is already referenced here. The comment about the null or empty list needs only new wording that fits the single path.

A test for this should pin the results rather than the structure. It should check the count text and `panelHeight` for a null list, an empty list and three plans, and the `ll_panel` height for one layout on each side of the half-height limit. It should also check the arrow rotation at offsets 0, 0.5 and 1, and that tapping the arrow twice from the collapsed state expands and then collapses the panel. All of these expectations hold for the present code too, so such a test can be written first and should need no adjustment afterwards.

@@ -123,27 +123,25 @@
             maxPlanNum = YQMSApplication.loginInfo?.zhxgYqmsUser?.fixedPointSearchNum ?: maxPlanNum
         }
 
+        val slidingLayout = view.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
+        val ivPanelArrow = view.findViewById<ImageView>(R.id.iv_panel_arrow)
+
         // post defers the work until after layout, so the height is known. Example: a 1000px
         // layout with 343dp equal to 1029px gives -29, which is below 500, so the panel height
         // becomes 500. The panel always gets at least half the layout height.
-        view.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).post {
-            var dragViewHeight =
-                view.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).height - SizeUtils.dp2px(
-                    343F
-                )
-            if (dragViewHeight < view.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).height / 2)
-                dragViewHeight =
-                    view.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).height / 2
+        slidingLayout.post {
+            val dragViewHeight =
+                maxOf(slidingLayout.height - SizeUtils.dp2px(343F), slidingLayout.height / 2)
             view.findViewById<RoundCornerLinearLayout>(R.id.ll_panel).apply {
                 layoutParams.height = dragViewHeight
             }
         }
-        view.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).addPanelSlideListener(object :
+        slidingLayout.addPanelSlideListener(object :
             SlidingUpPanelLayout.PanelSlideListener {
             override fun onPanelSlide(panel: View, slideOffset: Float) {
                 // Maps the slide offset to the arrow angle: offset 0 (collapsed) gives 180°, 0.5
                 // gives 90° and 1 (expanded) gives 0°.
-                view.findViewById<ImageView>(R.id.iv_panel_arrow).rotation = 180F * (1 - slideOffset)
+                ivPanelArrow.rotation = 180F * (1 - slideOffset)
             }
 
             override fun onPanelStateChanged(
@@ -154,26 +152,21 @@
                 // Other states, such as dragging or anchored, keep whatever angle onPanelSlide
                 // last set.
                 when (newState) {
-                    SlidingUpPanelLayout.PanelState.EXPANDED -> {
-                        view.findViewById<ImageView>(R.id.iv_panel_arrow).rotation = 0F
-                    }
-                    SlidingUpPanelLayout.PanelState.COLLAPSED -> {
-                        view.findViewById<ImageView>(R.id.iv_panel_arrow).rotation = 180F
-                    }
-                    else -> {
-                    }
+                    SlidingUpPanelLayout.PanelState.EXPANDED -> ivPanelArrow.rotation = 0F
+                    SlidingUpPanelLayout.PanelState.COLLAPSED -> ivPanelArrow.rotation = 180F
+                    else -> {}
                 }
             }
 
         })
 
         // panel箭头点击事件
-        view.findViewById<ImageView>(R.id.iv_panel_arrow).setOnClickListener {
-            view.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).apply {
-                // Any state other than EXPANDED, including anchored or hidden, goes to EXPANDED.
-                panelState = if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED)
-                    SlidingUpPanelLayout.PanelState.COLLAPSED else SlidingUpPanelLayout.PanelState.EXPANDED
-            }
+        ivPanelArrow.setOnClickListener {
+            // Any state other than EXPANDED, including anchored or hidden, goes to EXPANDED.
+            slidingLayout.panelState =
+                if (slidingLayout.panelState == SlidingUpPanelLayout.PanelState.EXPANDED)
+                    SlidingUpPanelLayout.PanelState.COLLAPSED
+                else SlidingUpPanelLayout.PanelState.EXPANDED
         }
 
         // 搜索框点击事件
@@ -317,16 +310,12 @@
      * 更新panel状态
      */
     private fun updatePanelState() {
-        // A null or empty list shows "0/max" and sets the panel height to 0. Otherwise, for
-        // example, 3 plans show "3/30" and restore the 190dp panel height.
-        if (view?.findViewById<RecyclerView>(R.id.rv_plan)?.models.isNullOrEmpty()) {
-            view?.findViewById<TextView>(R.id.tv_plan_count)?.text = "0/$maxPlanNum"
-            view?.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)?.panelHeight = 0
-        } else {
-            view?.findViewById<TextView>(R.id.tv_plan_count)?.text =
-                "${view?.findViewById<RecyclerView>(R.id.rv_plan)?.models?.size ?: 0}/$maxPlanNum"
-            view?.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)?.panelHeight = mPanelHeight
-        }
+        // A null list counts as 0 plans, which shows "0/max" and sets the panel height to 0.
+        // Otherwise, for example, 3 plans show "3/30" and restore the 190dp panel height.
+        val planCount = view?.findViewById<RecyclerView>(R.id.rv_plan)?.models?.size ?: 0
+        view?.findViewById<TextView>(R.id.tv_plan_count)?.text = "$planCount/$maxPlanNum"
+        view?.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)?.panelHeight =
+            if (planCount == 0) 0 else mPanelHeight
     }
 
     /**
